A delete or mark-as-spam request outlives the selection toolbar's view, but the interface loses track of it. If the view is destroyed and rebuilt while the request runs, the new view shows no progress and offers no way to cancel. If the request fails while there is no view, the error vanishes. If the host switches to another dialog meanwhile, the old request's success ends the selection made there.

Progress and errors should survive view recreation. A request from a previous dialog should finish quietly in the background, still report failure, and leave the new dialog's selection and deletes alone.

The delete path serves both deletion and marking as spam, and it has two lifetimes that do not match. The request lives from `delete` until a result, a cancel or `onDestroy`. The progress dialog and the error message live in the view controller, which `onDestroyView` sets to null. Between those two points the component holds only `deleteDisposable`, which can stop the request but cannot say what it is or whether it still runs.

The first consequence is in the error handler. It calls `vc?.hideDialogs()` and then `vc?.showError(it)`. When the view is gone, both calls do nothing and the error is dropped. The user comes back to find the messages still selected, with no hint that the delete has failed.

The second consequence appears when the view is rebuilt while the request still runs. `onCreateView` applies the visibility and binds the actions through `updateVc`, but nothing there knows about the delete. The new view therefore looks idle, without the progress dialog and without its cancel. The user can press delete again, and `delete` then disposes the first request and submits another one.

The third consequence concerns the old controller. `onDestroyView` detaches the callback, calls `hidePopup` and drops the reference, while the result path uses `hideDialogs` for the progress dialog. Whether `hidePopup` also closes that dialog has to be checked in the controller. I do not want to depend on it, because after the reference is dropped nobody can close the dialog any more. Calling `hideDialogs` there as well settles the matter, and it belongs after `setCallback(null)`, so that closing the dialog cannot be taken for a cancel by the user.

The fourth consequence comes from `setDialogId`. It replaces `state.dialogId` without looking at the delete in flight, and the success handler calls `callback?.onDismiss()` unconditionally. The header controller sets the id both from a loaded dialog and from a bare id, so the component can be pointed at another dialog during its life. A request started in the previous dialog can then end a selection that has nothing to do with it.

The common cause is that a delete has no identity of its own. I give it one: a small `DeleteRequest` that holds the submitted messages, the spam flag and its disposable. `currentDelete` is the request that owns the progress dialog and the selection. `runningDeletes` holds everything still in flight, so that `onDestroy` can dispose all of it. `unseenDeleteError` keeps a failure that arrived while no view existed.

The obvious cheaper way is to dispose the request in `onDestroyView`, or on a change of dialog. That would remove the inconsistency, but it would also probably stop a delete that the user has already confirmed, merely because a view was rebuilt. Today the request survives both events, and I think that is right. What is missing is the reporting, so I keep the request and repair the reporting.

For a change of dialog I considered comparing dialog ids when the result arrives. That goes wrong when the user moves from dialog 7 to dialog 9 and back to 7, because the ids match again although the selection may be a new one. Detaching the request at the moment of the change and comparing object identity avoids this. A detached request stays detached, whatever id comes later.

There is one exception to that rule. If the host keeps the same selection across the change of id, then `state.msgs` is still the very list that was submitted, and those messages no longer exist after success. In that case the selection should still end, so a detached success dismisses only when `state.msgs === request.msgs`. For a request that is still current I do not compare lists at all. The host may pass refreshed message objects while the delete runs, and success must go on ending that selection as it does now.

Take a mark-as-spam request whose view is destroyed, after which the request fails, and then a new view is created. Under the present lines `vc` is null when the error arrives, so `showError` is skipped and the new view shows nothing. Under the new lines `onDeleteError` finds no view and stores the error, and `restoreDeleteUi` shows it once and clears it. If the new view comes before the result instead, `currentDelete` is still set with `spam` true, so `showMarkAsSpamMsgProgressDialog` is called again and its cancel reaches the same request.

Now take a delete started in dialog 7, then `setDialogId(9)`, then a new selection, then success. The present handler calls `onDismiss` and the selection in dialog 9 disappears. With the new lines `detachDelete` closes the progress dialog when the id changes, `finishDelete` returns false, the lists differ, and nothing is dismissed. If a second delete starts in dialog 9 before the first one ends, `cancelDelete` finds no current request and leaves the first alone, whereas today the first would be disposed. If the first one then ends, it also does not close the second one's progress dialog, because `finishDelete` calls `hideDialogs` only for the current request.

A failure of a detached request is still shown, since the user asked for that delete and should learn that it did not happen. If two requests fail while there is no view, only the later error is kept, which seems enough for a message shown once. The order inside `finishDelete` and `detachDelete` matters too: `currentDelete` becomes null before `hideDialogs` runs. Should closing a dialog ever call back into `onDeleteCancel`, it then finds nothing to cancel. The result handlers run through `observeOn` on the main thread, so they arrive after `request.disposable` is assigned, and the set and the fields need no locking.

Two comments go stale with this and have to follow. The file header says that deletes hold one disposable and that a new request disposes the old one. The comment on the spam cancel refers to `deleteDisposable`. The public methods keep their signatures, and a delete that finishes with its view and dialog unchanged still hides the progress dialog and then calls `onDismiss`. One thing remains to be checked on a device: the progress dialog is now shown from within `onCreateView`, which is probably fine for a dialog built on the activity's context.

Tests should control both schedulers and pin down the order of events. The cases are failure without a view followed by a new view, which shows the error exactly once, and a view rebuilt while the request runs, which shows the matching progress dialog, with a cancel that prevents `onDismiss`. For a change of dialog, one test should assert that success leaves a new selection alone, another that it ends an unchanged one, and a third that a second delete in the new dialog does not dispose the first. A last test should check that `onDestroy` disposes detached requests as well as the current one.

@@ -2,9 +2,11 @@
  * Keeps the selection toolbar's state, loads the dialog and its delete-for-all flag from the
  * engine, works out the actions offered and binds them into the view controller. Setters and
  * engine callbacks change the state and then call updateVc, which does nothing to the view while
- * none exists. Loads and deletes each hold one disposable, and a new request disposes the old one;
- * a load result is dropped if the dialog id changed meanwhile. Loads wait for onCreate, and
- * onDestroy disposes everything in flight.
+ * none exists. Loads hold one disposable, and a new load disposes the old one; a load result is
+ * dropped if the dialog id changed meanwhile. Each delete is a DeleteRequest, which outlives the
+ * view: the next view shows its progress again, or the error that no view was there to show. A
+ * change of the dialog id detaches the running delete, which then finishes in the background.
+ * Loads wait for onCreate, and onDestroy disposes everything in flight.
  */
 package com.vk.im.ui.components.dialog_header.actions
 
@@ -70,13 +72,28 @@
     private var isEnabled = true
     private var eventsDisposable: Disposable? = null
     private var loadDisposable: Disposable? = null
-    private var deleteDisposable: Disposable? = null
+    /**
+     * Every delete in flight, detached ones included, so that onDestroy can dispose them all.
+     */
+    private val runningDeletes = LinkedHashSet<DeleteRequest>()
+    /**
+     * The delete that owns the progress dialog and the selection; null when none runs or when the
+     * running ones are detached.
+     */
+    private var currentDelete: DeleteRequest? = null
+    /**
+     * A delete error that arrived while no view existed; the next view shows it once.
+     */
+    private var unseenDeleteError: Throwable? = null
     private val textFormatter by lazy { MsgToTextFormatter(context) }
 
     fun setDialogId(dialogId: Int) {
         // The same id resets nothing and starts no reload, so a repeated call keeps the loaded
         // dialog.
         if (state.dialogId == dialogId) return
+        // A delete started in the old dialog runs on, but it no longer owns the progress dialog or
+        // the selection.
+        detachDelete()
         state.dialogId = dialogId
         // Clearing the map makes currentDialog null until the new load arrives, and meanwhile
         // REPLY is allowed as if writing were enabled.
@@ -125,6 +142,8 @@
         // actions.
         setVisible(state.isVisible)
         updateVc()
+        // Last comes what a delete left over from the previous view: its progress or its error.
+        restoreDeleteUi()
         return vc.getView()
     }
 
@@ -133,6 +152,9 @@
         // call into this component.
         vc?.setCallback(null)
         vc?.hidePopup()
+        // A running delete keeps going without its progress dialog. The callback is already
+        // detached, so closing the dialog here cannot count as a cancel.
+        vc?.hideDialogs()
         vc = null
     }
 
@@ -142,7 +164,10 @@
         // arrive.
         eventsDisposable?.dispose()
         loadDisposable?.dispose()
-        deleteDisposable?.dispose()
+        runningDeletes.forEach { it.disposable?.dispose() }
+        runningDeletes.clear()
+        currentDelete = null
+        unseenDeleteError = null
     }
 
     fun onEngineInvalidate() = loadInit()
@@ -234,23 +259,88 @@
         val msgs = state.msgs
         // With nothing selected there is no request and no progress dialog.
         if (msgs.isEmpty()) return
+        // The current delete is disposed, so only the latest request of this dialog reports back.
+        // Detached deletes run on.
+        cancelDelete()
+        val request = DeleteRequest(msgs, spam)
+        runningDeletes += request
+        currentDelete = request
         // The progress dialog shows before the request is submitted and hides on success and on
         // error alike.
-        if (spam) vc?.showMarkAsSpamMsgProgressDialog() else vc?.showDeleteMsgProgressDialog()
-        // A delete already in flight is disposed, so only the latest request reports back.
-        deleteDisposable?.dispose()
-        deleteDisposable = engine.submitSingle(TAG, MsgDeleteCmd(state.dialogId, msgs, forAll, spam, TAG))
+        showDeleteProgress(request)
+        request.disposable = engine.submitSingle(TAG, MsgDeleteCmd(state.dialogId, msgs, forAll, spam, TAG))
             .subscribeOn(ImExecutors.scheduler)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                vc?.hideDialogs()
-                // Success ends the selection through the host; an error keeps the selection and
-                // shows the error.
-                callback?.onDismiss()
-            }, {
-                vc?.hideDialogs()
-                vc?.showError(it)
-            })
+            .subscribe({ onDeleteSuccess(request) }, { onDeleteError(request, it) })
+    }
+
+    private fun onDeleteSuccess(request: DeleteRequest) {
+        // Success ends the selection through the host. A detached delete does so only if the
+        // selection is still the very list it deleted, never one made since.
+        if (finishDelete(request) || state.msgs === request.msgs) callback?.onDismiss()
+    }
+
+    private fun onDeleteError(request: DeleteRequest, error: Throwable) {
+        // An error keeps the selection. It is shown for detached deletes too, and waits for the
+        // next view if there is none now.
+        finishDelete(request)
+        val currentVc = vc
+        if (currentVc != null) {
+            currentVc.showError(error)
+        } else {
+            unseenDeleteError = error
+        }
+    }
+
+    /**
+     * Forgets a request that has its result. True if it was still the current one; only then is
+     * the progress dialog its own to hide.
+     */
+    private fun finishDelete(request: DeleteRequest): Boolean {
+        runningDeletes -= request
+        if (currentDelete !== request) return false
+        currentDelete = null
+        vc?.hideDialogs()
+        return true
+    }
+
+    /**
+     * Stops the current delete, so that its result never arrives.
+     */
+    private fun cancelDelete() {
+        val request = currentDelete ?: return
+        request.disposable?.dispose()
+        runningDeletes -= request
+        currentDelete = null
+    }
+
+    /**
+     * Lets the current delete finish in the background and takes its progress dialog away.
+     */
+    private fun detachDelete() {
+        if (currentDelete == null) return
+        currentDelete = null
+        vc?.hideDialogs()
+    }
+
+    private fun showDeleteProgress(request: DeleteRequest) {
+        if (request.spam) vc?.showMarkAsSpamMsgProgressDialog() else vc?.showDeleteMsgProgressDialog()
+    }
+
+    /**
+     * Brings a new view up to date with the delete that was started from an earlier one.
+     */
+    private fun restoreDeleteUi() {
+        currentDelete?.let { showDeleteProgress(it) }
+        unseenDeleteError?.let { vc?.showError(it) }
+        unseenDeleteError = null
+    }
+
+    /**
+     * One submitted delete or mark as spam, with the messages that were selected for it.
+     */
+    private class DeleteRequest(val msgs: List<Msg>, val spam: Boolean) {
+        var disposable: Disposable? = null
     }
 
     private inner class VcCallback : DialogHeaderActionsVcCallback {
@@ -278,7 +368,7 @@
 
         override fun onDeleteCancel() {
             // Disposing here means a pending success can no longer dismiss the selection.
-            deleteDisposable?.dispose()
+            cancelDelete()
             vc?.hideDialogs()
         }
 
@@ -288,7 +378,7 @@
         override fun onMarkAsSpam() = delete(forAll = false, spam = true)
 
         /**
-         * Shares the delete cancel, since both use deleteDisposable and the same dialogs.
+         * Shares the delete cancel, since both run as currentDelete and use the same dialogs.
          */
         override fun onMarkAsSpamCancel() = onDeleteCancel()
     }
